A splash slot shows its ad no matter how long the ad took to arrive. Someone who has been waiting for the main screen can therefore still get a full splash ad very late. When creating a slot, it should be possible to say how many milliseconds its first ad may take. A first ad arriving later than that is not shown, and the activity moves on as it does after a close. A slot with such a limit moves the activity on only once, whichever callbacks follow. Slots created without a limit must behave exactly as they do today.

The gap is in onAdReplaced. After the superclass call it goes straight to addisplayer.tryShowAd(mainActivity), and nothing on the way asks how old the slot is. The constructor takes only the activity and the slot, so there is also no place where a caller could say that a late ad is worse than none. For a splash this matters more than for most ads, because it stands between the user and the main screen.

The other two callbacks already define what moving on means. Both onAdClosed and onAdEvent call their superclass method and then run MainActivity.access$5400 on the stored activity. That gives me a ready-made outcome for an ad that arrives too late: leave it unshown and take the same step. I do not need a new path into the activity, and the activity does not have to learn a new kind of ending for a slot.

The limit belongs to the slot, so I want it as a constructor argument in milliseconds. The two-argument constructor stays and passes on a value that means no limit, which keeps its present callers compiling and behaving as before. Zero or anything below it counts as no limit. I prefer that to throwing on a negative number, since a splash setting is a poor reason to stop the main screen from opening.

I measure from construction, because that is the one moment this class is sure to see. The request for the ad probably starts soon afterwards, so the two times should be close, but that order still has to be checked in the activity. For the clock I use System.nanoTime rather than the wall clock. It is meant for elapsed time, so a user or network correcting the date during startup cannot make an ad look early or late.

The limit should cover the first ad only. Once one ad has been handed to tryShowAd, the wait it was meant to bound is over, and a later replacement is part of a splash that is already running. If the limit still applied then, a replacement after a long first ad would push the activity on in the middle of that sequence. So I record that an ad has been handed over, and from then on every replacement is shown just as it is now.

Take a limit of 3000 milliseconds and a first ad that arrives after 4200. Under the present lines there is no way to state the 3000, and tryShowAd runs with the activity as host. Under the new lines the elapsed 4200 is greater than 3000, so tryShowAd is not called and access$5400 runs instead. An ad arriving at exactly 3000 is still shown, because only a strictly longer wait counts as too late.

Now take the same limit with a first ad at 1200 and a replacement at 5000. The first is within the limit, so it is shown and recorded. The replacement is past 3000, but the recorded ad means the limit no longer applies, so it is shown too. Today both are shown as well, so for a splash that starts in time the new option changes nothing about which ads appear.

Giving up raises the question of a second step. If a late ad moves the activity on and an ad event then arrives for the same slot, the code as it stands would run access$5400 again. The order can also be reversed: an event first, then a late ad. For a slot with a limit I therefore allow the step only once, whichever callback gets there first. All three callbacks go through one small private method, so the rule is stated in a single place.

I do not extend that rule to slots without a limit. Today a close followed by an event runs the step twice, and the activity probably tolerates it, but I have no reason to change that here. The condition for skipping a repeat therefore requires a limit to be set. For the two-argument constructor, each close and each event still reaches access$5400, and each replacement still reaches tryShowAd.

I considered a timer that moves the activity on when the limit passes, even if no callback ever comes. That is a larger promise: it needs something to schedule on, cancellation when the ad does arrive, and care about an activity that has gone in the meantime. What I do here decides at the moment an ad arrives. A slot that never reports anything still waits as it does now, and the comment on the limit speaks only of an ad that comes late, so nobody reads more into it.

Two details of onAdReplaced deserve care. The superclass call stays ahead of the decision, so it sees late ads as well. A null displayer still throws at tryShowAd when the ad is to be shown, whereas on the late path it is never touched. The comment there says nothing afterwards depends on the showing, which stops being true once I record the handover, so I reword it. I set the record only after tryShowAd returns, and it says nothing about whether an ad really appeared. The new fields are plain ones, which assumes that the callbacks arrive on a single thread; that is probably the main thread, but it should be confirmed.

Tests should pin down the old constructor first: a very late ad is shown, and a close followed by an event gives two steps. With a limit they should cover a first ad inside it, one beyond it, a late replacement after an early first ad, and a late ad with an event before or after it, where exactly one step is expected. A tiny limit and a short sleep are enough to produce the late cases.

@@ -2,10 +2,11 @@
  * Runs one splash-ad slot for MainActivity. The constructor passes the slot to SplashLauncher and
  * keeps the activity. Each of the three overridden callbacks lets the superclass react first and
  * then acts on that activity. A replaced ad is shown through the new AdDisplayer, with the
- * activity as host. A closed ad and an ad event both end in the same MainActivity.access$5400
+ * activity as host, unless the slot has a wait limit and its first ad comes too late. A closed ad,
+ * an ad event and an ad that comes too late all end in the same MainActivity.access$5400
  * step. The blocks guarded by FeatureFlags.enabled take no arguments, so they get neither the
  * activity nor any callback parameter; with the flag off, each callback is just its super call
- * plus one activity step.
+ * plus at most one activity step.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -34,12 +35,33 @@
      */
     final MainActivity mainActivity;
 
+    /** Value of maxWaitMillis for a slot whose first ad may take any time to arrive. */
+    static final long NO_WAIT_LIMIT = 0L;
+
+    /** A first ad that comes later than this after construction is not shown. */
+    private final long maxWaitMillis;
+
+    /** System.nanoTime() at construction, the start of the wait. */
+    private final long createdNanos;
+
+    /** Set once an ad has been handed to tryShowAd. The wait limit no longer applies then. */
+    private boolean adStarted;
+
+    /** Set once the access$5400 step has been taken for this slot. */
+    private boolean activityLedOn;
+
+    /** Runs the slot without a wait limit. */
+    MainActivity$5(MainActivity mainActivity1, AdSlot2 adslot) {
+        this(mainActivity1, adslot, NO_WAIT_LIMIT);
+    }
+
     /**
      * super(adslot) must come first in Java, so the slot reaches SplashLauncher before anything
      * else runs. mainActivity is assigned only afterwards, which means the field is still null
-     * while the SplashLauncher constructor executes.
+     * while the SplashLauncher constructor executes. A maxWaitMillis of zero or less means no
+     * limit.
      */
-    MainActivity$5(MainActivity mainActivity1, AdSlot2 adslot) {
+    MainActivity$5(MainActivity mainActivity1, AdSlot2 adslot, long maxWaitMillis) {
         super(adslot);
         if (FeatureFlags.enabled) {
             SystemProbes.checkCompilerAndLocale();
@@ -64,9 +86,11 @@
             com.fast.wifimaster.model.weather.WeatherProbes.probeResourceStreams();
             com.fast.wifimaster.db.test.NoiseCallBatches.probeThreadAndResource();
         }
-        // Only this assignment matters to the callbacks below. The guarded calls around it receive
-        // nothing from the constructor's parameters.
+        // Only these assignments matter to the callbacks below. The guarded calls around them
+        // receive nothing from the constructor's parameters.
         mainActivity = mainActivity1;
+        this.maxWaitMillis = maxWaitMillis;
+        createdNanos = System.nanoTime();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.ProbeUtils.countActiveThreads();
             com.fast.wifimaster.function.viewmodel.SystemProbe.packagesToStringProbe();
@@ -106,10 +130,8 @@
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeSystemProperties();
             com.fast.wifimaster.model.ModelProbes.checkResourceParse();
         }
-        // access$5400 is a static accessor on MainActivity that takes the activity explicitly. It
-        // is the only use of mainActivity in this method. onAdEvent ends with the same call, so
-        // closes and events lead the activity down one path.
-        MainActivity.access$5400(mainActivity);
+        // onAdEvent ends with the same call, so closes and events lead the activity down one path.
+        leadActivityOn();
         if (FeatureFlags.enabled) {
             AdProbe.probeRuntime();
             com.fast.wifimaster.function.antirub.network.SystemProbe.clearPropertyEnv();
@@ -135,10 +157,16 @@
         }
         super.onAdReplaced(addisplayer, addata, flag);
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.manager.SystemProbe.checkNonNullValues();
-        // A null addisplayer throws NullPointerException here, after super.onAdReplaced has
-        // already received it. Any result from tryShowAd is ignored, and nothing after this line
-        // depends on whether an ad was actually shown.
-        addisplayer.tryShowAd(mainActivity);
+        if (isPastWait()) {
+            // The ad stays unshown, and the activity goes on as it does after a close.
+            leadActivityOn();
+        } else {
+            // A null addisplayer throws NullPointerException here, after super.onAdReplaced has
+            // already received it. Any result from tryShowAd is ignored: adStarted only records
+            // that an ad was handed over, not that it was actually shown.
+            addisplayer.tryShowAd(mainActivity);
+            adStarted = true;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeCompileAndFloor();
             com.fast.wifimaster.utils.SystemProbe.disableWarningsAndCbrt();
@@ -175,7 +203,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeNullAndExp();
         // This runs only after super.onAdEvent returns normally. Reordering it before the super
         // call would let the activity react before the superclass has processed the event.
-        MainActivity.access$5400(mainActivity);
+        leadActivityOn();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkToStringResource();
             com.fast.wifimaster.ad.download.SystemInfoProbe.probeEnvAndSockets();
@@ -186,4 +214,25 @@
             com.fast.wifimaster.SystemProbe.inspectPackageInfo();
         }
     }
+
+    /** True if the slot has a wait limit, no ad has started yet and the limit has passed. */
+    private boolean isPastWait() {
+        if (adStarted || maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - createdNanos;
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(waitedNanos) > maxWaitMillis;
+    }
+
+    /**
+     * access$5400 is a static accessor on MainActivity that takes the activity explicitly. A slot
+     * with a wait limit takes this step once; without a limit every call takes it.
+     */
+    private void leadActivityOn() {
+        if (activityLedOn && maxWaitMillis > NO_WAIT_LIMIT) {
+            return;
+        }
+        activityLedOn = true;
+        MainActivity.access$5400(mainActivity);
+    }
 }
